The file-filter popup is built for a single use: the list and the preselected value are fixed when it is constructed. A tapped entry is handed to the listener, but the popup does not remember it, so showing the same instance again does not mark the new choice. There is also no way to swap the entries or the selection without building a new popup. When the list is long, the marked entry can sit off screen when the popup opens. The popup should track the current choice, allow its entries and selection to be replaced, and open with the checked row in view.

Today the popup settles its state once, inside initView. The constructor's selected string goes into strSelected. A case-insensitive loop over listDataShow sets selectedIndex to the first match, or leaves it at 0. After the adapter is attached, one call to setItemChecked marks that row. The adapter's convert draws the check mark from listViewClassList.isItemChecked, so the mark depends entirely on the ListView's checked state. Nothing after initView touches strSelected, selectedIndex or the checked state again.

The row listener dismisses the window and passes listDataShow.get(position) to the listener. It does not update selectedIndex or strSelected. The selection the popup holds is therefore always the one passed to the constructor. Every caller in the program builds a fresh instance and calls show() each time, so nobody has been hurt by this yet. Still, a reused instance would reopen with the old row marked, and there is no method to tell it otherwise.

One more fragility sits beside this. ListView.setItemChecked does nothing while the list is in CHOICE_MODE_NONE, which is the ListView default. initView never sets a choice mode, so whether the initial check mark appears at all depends on the layout declaring one. That is probably the case, but I would rather not rely on it. Once selection changes at runtime, I need setItemChecked to work for certain. So I set CHOICE_MODE_SINGLE explicitly right after the ListView is looked up. If the layout already declares single choice, this is a no-op.

The feature has four parts, all in this class. The popup records a row tap as the new selection. It gets setData and setSelectedValue so the same instance can be refilled or repointed. It gets getSelectedValue and getSelectedIndex so a caller can read the state back. And show() scrolls the checked row into view before the window appears. These all share one rule for how a string maps to a row and one routine for pushing the selection into the ListView.

For the mapping, I move the loop out of initView into a private findSelectedIndex(List, String). It keeps exactly the current semantics: equalsIgnoreCase, first match wins, 0 when nothing matches. A null selected value never matches, and list elements must be non-null. The comment that explained this moves with the loop. initView then does a single assignment. Because the helper returns 0 on no match, and selectedIndex started at 0 before, construction behaves exactly as before. setData and setSelectedValue reuse it, so a replaced selection follows the same rule as a constructed one.

For pushing the selection, a private refreshChecked clears the list's choices. It then checks selectedIndex when the list is not empty, and calls notifyDataSetChanged on the adapter. The clear matters when the new list is empty, because a stale checked position would otherwise linger. The notify matters because convert only reads isItemChecked when a row is rebound. After a tap in single-choice mode, the ListView updates its internal checked state, but it does not necessarily rebind the row views. The check mark image would then stay on the old row until something rebinds it. I leave the setItemChecked call at the end of initView as it is. On first display the rows are bound for the first time anyway, and its comment stays true.

In the row listener, I set selectedIndex to the tapped position and strSelected to the tapped string, then call refreshChecked, and only then dismiss and notify. The order relative to the listener is deliberate. The existing comment promises that the listener always sees the popup closed, and it still does. It now also finds getSelectedValue and getSelectedIndex already pointing at the tapped entry, which is the natural thing for a listener to query. The listener still receives parentView and the tapped string, unchanged.

setData replaces listDataShow and strSelected, recomputes selectedIndex, and hands the new list to the adapter through QuickAdapter.replaceAll. That method belongs to the adapter library the file already uses. The adapter keeps its own copy of the items, so replaceAll is what keeps it in step with listDataShow. That matters because the row listener reads from listDataShow by position. setData then calls refreshChecked. Both methods are safe to call while the popup is showing, because everything goes through the adapter's change notification.

I considered making the adapter's convert read selectedIndex instead of isItemChecked. That would take the ListView's choice mode out of the picture entirely. I decided against it because the existing comment states the intent that the mark follows the ListView's checked state. Keeping the ListView as the single source of truth means anything that reads checked positions from the list stays consistent with what is drawn. I only update that comment so it names refreshChecked alongside the initial setItemChecked call.

For scrolling, show() calls listViewClassList.setSelection(selectedIndex) before showing the window, but only when selectedIndex is below getCount(). An empty list has a count of 0 and selectedIndex 0, so it is skipped. That guard also covers a list that shrank through setData. The scroll sits inside the existing isShowing check, so calling show() on an already showing popup still does nothing. It is a visible change for current callers: a preselected entry far down a long list now opens scrolled to it instead of at the top. That is the point of the request, so the task names it.

getSelectedValue needs one caveat in its doc comment. When the constructor or setSelectedValue gets a string that matches nothing, strSelected keeps that string while row 0 is checked. That is how the fields have always been set in initView, and I keep it. I document that the value is the one last passed or tapped, and that getSelectedIndex is the row actually checked.

Take the list ["Name", "Size", "Date"] built with "size". Today selectedIndex is 1, and row 1 is checked if the layout supplies a choice mode. A tap on "Date" passes "Date" to the listener, but strSelected stays "size" and selectedIndex stays 1. A second show() of the same instance would present row 1 as the choice, or a row whose image was never rebound. With the new lines, the tap sets selectedIndex to 2 and strSelected to "Date". refreshChecked rebinds the rows, and a second show() opens with "Date" marked and scrolled into view.

A second case is setData(["A", "B"], "x") on that same instance. No entry matches, so selectedIndex becomes 0, row "A" is checked, getSelectedValue returns "x" and getSelectedIndex returns 0. The adapter now shows two rows, and a tap on "B" reports "B" from the new list. Before, there was no way to do this short of constructing a new popup.

Tests should pin down a few things. A mismatched or null selection checks row 0. Matching ignores case and picks the first hit. A tap updates both getters before the listener runs, and the popup is dismissed by then. setData with an empty list leaves nothing checked and show() does not try to scroll. Reopening after a tap shows the tapped row checked. The constructors and the PopupSelectInterface signature are untouched, so every existing caller compiles and behaves as before, apart from the initial scroll to a preselected row.

@@ -4,7 +4,10 @@
  * inflates the layout into an inner PopupWindow, wires the cancel area and row taps, and binds the
  * adapter. show() then either centers that window at 80% of the shorter screen side, or drops it
  * below the parent view through show3. On Android 7.0 and later, show3 sizes the window's height
- * to the space below the anchor. A row tap closes the window before the listener runs.
+ * to the space below the anchor. A row tap records the tapped entry as the new selection, closes
+ * the window and then runs the listener. The same instance can be shown again: setData and
+ * setSelectedValue replace the entries or the selection, and show() scrolls the checked row into
+ * view before the window appears.
  */
 package com.stone.app.ui.view;
 
@@ -53,8 +56,8 @@
 	// 当前选中的值
 	private String strSelected = "";
 	/**
-	 * Row checked when the list opens. It stays 0, checking the first row, when no entry matches
-	 * the selected value.
+	 * Row checked when the list opens. Row taps, setData and setSelectedValue keep it current. It
+	 * is 0, checking the first row, when no entry matches the selected value.
 	 */
 	private int selectedIndex = 0;
 
@@ -101,18 +104,7 @@
 	{
 		this.listDataShow = alistDataShow;
 		this.strSelected = aSelected;
-		int iCount = listDataShow.size();
-		for (int i = 0; i < iCount; i++)
-		{
-			// The match ignores case and the first match wins, so for ["Name", "Size", "Date"] and
-			// "size" the index is 1. A null selected value never matches, and each list element
-			// must be non-null because equalsIgnoreCase is called on it.
-			if (listDataShow.get(i).equalsIgnoreCase(aSelected))
-			{
-				selectedIndex = i;
-				break;
-			}
-		}
+		selectedIndex = findSelectedIndex(listDataShow, aSelected);
 
 		View view = View.inflate(mContext, R.layout.popup_file_filter, null);
 		if (popupWindow == null)
@@ -164,14 +156,22 @@
 
 		// 初始化值
 		listViewClassList = (ListView) view.findViewById(R.id.listViewDataShow);
+		// setItemChecked only takes effect in a choice mode, so the mode is set here rather than
+		// left to the layout; the check mark in convert depends on it.
+		listViewClassList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listViewClassList.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The popup is dismissed before the listener runs, so the listener always sees it
-				// closed, and it receives the parent view together with the tapped string.
+				// The tapped entry becomes the selection first, so a later show() checks it and the
+				// listener can read it back through getSelectedValue and getSelectedIndex. The popup
+				// is then dismissed before the listener runs, so the listener always sees it closed,
+				// and it receives the parent view together with the tapped string.
+				selectedIndex = position;
+				strSelected = listDataShow.get(position);
+				refreshChecked();
 				popupWindow.dismiss();
 				if (mPopupSelectInterface != null)
 				{
@@ -190,7 +190,8 @@
 				helper.setText(R.id.textViewValue, item);
 				helper.setVisible(R.id.imageViewSelect, true);
 				// The check mark follows the ListView's checked state, not strSelected, so it
-				// reflects the setItemChecked call at the end of initView.
+				// reflects the setItemChecked call at the end of initView and every later
+				// refreshChecked.
 				if (listViewClassList.isItemChecked(helper.getPosition()))
 				{
 					helper.setImageResource(R.id.imageViewSelect,
@@ -214,6 +215,12 @@
 		// Calling show() while the popup is already showing does nothing.
 		if (!popupWindow.isShowing())
 		{
+			// Bring the checked row into view, so a preselected entry far down a long list is
+			// visible when the popup opens. An empty list, or an index beyond the rows, is skipped.
+			if (selectedIndex < listViewClassList.getCount())
+			{
+				listViewClassList.setSelection(selectedIndex);
+			}
 			// 显示的位置和摆放的位置
 			if (boolShowInCenter)
 			{
@@ -225,6 +232,89 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Replaces the entries and the selected value. The selection follows the same rule as the
+	 * constructor: case is ignored, the first match wins, and the first row is checked when nothing
+	 * matches. It may be called while the popup is showing; the list refreshes in place.
+	 * 
+	 * @param alistDataShow
+	 *            new entries, none of them null
+	 * @param aSelected
+	 *            value to check, may be null
+	 */
+	public void setData(List<String> alistDataShow, String aSelected)
+	{
+		this.listDataShow = alistDataShow;
+		this.strSelected = aSelected;
+		selectedIndex = findSelectedIndex(listDataShow, aSelected);
+		mQuickAdapter.replaceAll(listDataShow);
+		refreshChecked();
+	}
+
+	/**
+	 * Changes which entry is checked, using the same matching rule as the constructor. It may be
+	 * called while the popup is showing.
+	 * 
+	 * @param aSelected
+	 *            value to check, may be null
+	 */
+	public void setSelectedValue(String aSelected)
+	{
+		this.strSelected = aSelected;
+		selectedIndex = findSelectedIndex(listDataShow, aSelected);
+		refreshChecked();
+	}
+
+	/**
+	 * The value last passed to the constructor, setData or setSelectedValue, or the last tapped
+	 * entry. When a passed value matched no entry, it is returned as passed while the first row is
+	 * the one checked; getSelectedIndex gives the checked row.
+	 */
+	public String getSelectedValue()
+	{
+		return strSelected;
+	}
+
+	/**
+	 * Position of the checked row in the current entries, 0 when nothing matched.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * The match ignores case and the first match wins, so for ["Name", "Size", "Date"] and "size"
+	 * the index is 1. A null selected value never matches, and each list element must be non-null
+	 * because equalsIgnoreCase is called on it. Without a match the result is 0.
+	 */
+	private int findSelectedIndex(List<String> aList, String aSelected)
+	{
+		int iCount = aList.size();
+		for (int i = 0; i < iCount; i++)
+		{
+			if (aList.get(i).equalsIgnoreCase(aSelected))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the ListView's checked state to selectedIndex and rebinds the rows, so convert redraws
+	 * the check marks. An empty list is left with nothing checked.
+	 */
+	private void refreshChecked()
+	{
+		listViewClassList.clearChoices();
+		if (!listDataShow.isEmpty())
+		{
+			listViewClassList.setItemChecked(selectedIndex, true);
+		}
+		mQuickAdapter.notifyDataSetChanged();
 	}
 
 	/**
